An auto-update run should always end cleanly once no further app can be started. Today, if the apps still waiting are all refused because of settings, traffic quota or free space, or already have a task that cannot be restarted, the run just stops. No result notices appear, and its outcomes leak into the next run. The same happens when a finished app can no longer be looked up. Apps whose existing task is left alone should also stop using up places in a batch. The diagnostic dump should say which apps were passed over and why.

The weakness sits where handleTaskFinished decides what happens next. It ends the run only if pending is empty and running is 0, and in every other case it calls startDownloads and trusts that something gets going. But startDownloads is void and has several ways of doing nothing even when no task is running. The caller never learns of it, so nobody closes the run.

Inside startDownloads each app has to pass the auto-update setting or be forced, then the traffic quota, then the space check for the whole batch. If every remaining app fails one of these, startList stays empty, the launch loop has nothing to walk, and the method returns. This class moves a run along when a task finishes, and no task is left to finish. The run is over in fact but never in the bookkeeping.

Take two apps, A and B, where the quota admits A and refuses B. The first pass issues A. When A succeeds, pending is [B] and running is 0. The present condition is false because pending is not empty, so startDownloads([B]) runs, tracks the quota refusal and returns. onAllUpdateFinished is not called, so the success notice for A is not scheduled and A stays in succeededApps.

The leftovers matter as much as the missing notice. The failure codes are what the failure notice is decided on, and they are reset only when a run ends. A code collected in a stalled run therefore survives into the next one, where it can raise a failure notice about a run that went perfectly well.

The natural cure is to let startDownloads answer the question its caller really has: is any auto-update task under way now? It returns true if tasks were already running or if it issued at least one, and false otherwise. handleTaskFinished then ends the run exactly when the answer is false. In the example, B is refused again, the answer is false, and onAllUpdateFinished runs with A still counted as a success.

That single answer also covers the old cases. With pending empty and nothing running, nothing is issued, the answer is false and the run ends as it does today. With pending empty and one task still running, the answer is true and nothing happens, which again matches today. I considered calling getRunningInstalls again after startDownloads instead, but that would depend on how quickly installApp makes a new task show up there, and I would rather count what this method issued itself.

There is a second way to issue nothing. An app can pass all three checks and be put in startList, and then the launch loop skips it because its existing task is neither terminal nor paused for Wi-Fi. Such an app still takes a place in the batch. With a batch size of 3 and a list of P1, P2, P3 and Q, where the first three have tasks paused for the network, the present loop fills up with the P apps, breaks before Q, and makes no installApp call at all. Apps in that state probably do reach this method, since a network pause does not count as running.

So I want that check made during selection. The P apps are passed over, Q is considered, and Q is issued if it passes quota and space. The condition moves into a small helper, because it is still worth asking once more right before issuing: the user may have touched the same app in the meantime. The result turns true only after installApp has been called, so an app dropped at that last moment does not hold the run open.

Selection becomes its own method, which lets the nested branches turn into three plain refusals in the same order as before: setting, quota, then space. The tracked reasons stay the same. The existing-task check goes after the quota, so an app refused by setting or quota is still tracked as it is now, and an app passed over for its task sends no tracking event, just as it sends none today.

One consequence needs care. The failure record with code 16 is written when an app does not fit even as the only member of the batch. Today an app that will never be issued can sit in startList and prevent that record, and its size also counts against the apps after it. With such apps kept out, the space check covers only what this pass means to issue. A paused task that later resumes needs its own space then, and I accept that, because this pass is not what starts it.

The early return in handleTaskFinished has the same effect as the silent start. When an appId no longer resolves, the method leaves without looking at the queue, and if that was the last task of a batch the run stalls. A null appId already goes through and re-checks the queue, and the blocks below are guarded by info != null, so I can drop the return and let both cases behave alike. Nothing is counted for an app that cannot be looked up.

Since a run can now end with updates outstanding, it should be possible to see what held them back. The reasons go into a map keyed by package name, cleared whenever a new pass begins and kept after the run ends, and dump writes it after the running list. A ConcurrentHashMap fits because dump is called through the provider, probably on another thread than the update looper. The existing text for active tasks stays as it is, and the extra text appears only when something was passed over.

startAutoUpdate also calls startDownloads, and there I deliberately ignore the answer. If a fresh run issues nothing, it has no results to show, and ending it would clear the pending-update state for no reason. When a run that did some work ends with apps held back, that state is cleared as at any other end. Whether the pending notice should outlive such a run still has to be checked against its notifier, but one meaning for the end of a run seems the sound default.

Tests should pin the A and B case: after A succeeds with B refused, the run ends once and the per-run collections are empty. A second case should show Q issued behind three network-paused apps with a batch size of 3, and a third that a finished task with an unresolvable appId still moves the queue. It is also worth checking that no run ends while another auto-update task is running, and that dump names B with its reason after the run is over.

@@ -6,9 +6,10 @@
  * signatures and ignore reasons, and startDownloads launches a batch limited by config, traffic
  * quota and free space. A listener registered with DownloadInstallManager posts each task's
  * success or failure back to the same thread, where handleTaskFinished records the outcome and
- * starts the next batch; once nothing is pending or running, it shows the result notifications and
- * clears the per-run collections. Install records saved through recordUpdateInstall feed the
- * success notification.
+ * starts the next batch; once no task is running and no further one can be started, it shows the
+ * result notifications and clears the per-run collections. Apps passed over by the latest batch
+ * selection are kept with their reason for dump. Install records saved through
+ * recordUpdateInstall feed the success notification.
  */
 package com.xiaomi.market.data;
 
@@ -58,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -84,6 +86,13 @@
      * here. onAllUpdateFinished uses these codes to decide on the failure notification.
      */
     private final List<Integer> failureCodes = CollectionUtils.newArrayListOf(new Integer[0]);
+
+    /**
+     * Package name to reason for each app passed over by the latest batch selection. It is cleared
+     * when the next selection begins, not when a run ends, so dump can still tell afterwards why
+     * apps were left. dump may read it from another thread, hence the concurrent map.
+     */
+    private final Map<String, String> heldBackApps = new ConcurrentHashMap<String, String>();
 
     /**
      * The run start and both task-finish callbacks are posted here instead of running on the
@@ -235,55 +244,86 @@
     }
 
     /**
-     * Starts a new batch only when no auto-update task is running; paused tasks do not count. It
-     * walks the pending list in order until autoUpdateBatchSize apps are accepted. Each app must
-     * be allowed by the auto-update setting or be forced, fit the traffic quota, and keep the
-     * whole batch within hasEnoughSpace. Rejected apps are tracked with a reason and skipped for
-     * this pass.
-     */
-    private void startDownloads(List<AppInfo> update) {
+     * A task may be issued only when there is none yet, the old one is terminal, or it is paused
+     * waiting for Wi-Fi; any other existing task is left alone.
+     */
+    private boolean canIssueTask(DownloadInstallInfo installInfo) {
+        return installInfo == null || installInfo.isTerminal() || installInfo.isPausedForWifi();
+    }
+
+    /**
+     * Remembers and tracks why an app is left out of the batch being selected.
+     */
+    private void holdBack(AppInfo info, String reason) {
+        heldBackApps.put(info.packageName, reason);
+        UpdateTracker.INSTANCE.trackCheckAppFail(info.packageName, reason);
+    }
+
+    /**
+     * Walks the pending list in order until autoUpdateBatchSize apps are accepted. Each app must
+     * be allowed by the auto-update setting or be forced, fit the traffic quota, have no task that
+     * must be left alone, and keep the whole batch within hasEnoughSpace. The others are held back
+     * with a reason for this pass and take no place in the batch.
+     */
+    private List<AppInfo> selectBatch(List<AppInfo> update) {
+        boolean autoUpdate = SettingsUtils.isAutoUpdateEnabled();
+        List<AppInfo> startList = CollectionUtils.newArrayListOf(new AppInfo[0]);
+
+        for (AppInfo info : update) {
+            // Example: with a batch size of 3 and five eligible apps, the first three start.
+            // The other two stay in UpdateAppList and are picked up when a task finishes.
+            if (startList.size() >= ClientConfig.get().autoUpdateBatchSize) {
+                // no more tasks to start
+                break;
+            }
+            if (!autoUpdate && !info.shouldForceAutoUpdate()) {
+                holdBack(info, UpdateTrackReasons.Companion.getSettingNoUpdateKey());
+                continue;
+            }
+            if (!TrafficQuota.QuotaCheck.canConsume(info.size)) {
+                holdBack(info, UpdateTrackReasons.Companion.getNoEnoughStreamKey());
+                continue;
+            }
+            if (!canIssueTask(DownloadInstallInfo.getInfo(info.packageName))) {
+                // Not a failed check, so it is only remembered for dump and not tracked.
+                heldBackApps.put(info.packageName, "taskInProgress");
+                continue;
+            }
+            startList.add(info);
+
+            // Space is checked for the batch as a whole. An app that would fit alone can be
+            // dropped once earlier apps are in, while a later, smaller app can still be accepted.
+            if (!hasEnoughSpace(startList)) {
+                // can not add more to list
+                startList.remove(info);
+                SystemUpdateLog.TaggedLogger.debug("AutoUpdateManager", "[Update] skip app " + info.displayName + " for no enough space");
+                holdBack(info, UpdateTrackReasons.Companion.getNoEnoughSpaceKey());
+                // Only an app that does not fit even as the only member of the batch gets a
+                // failure record. That record then blocks it through isRecentUpdateFailure.
+                if (startList.isEmpty()) {
+                    // single failure
+                    UpdateFailRecord.update(info.appId, 16);
+                }
+            }
+        }
+        return startList;
+    }
+
+    /**
+     * Starts a new batch only when no auto-update task is running; paused tasks do not count.
+     * Returns true if tasks were already running or at least one was issued here. False means that
+     * nothing is under way and nothing in the list can be started now.
+     */
+    private boolean startDownloads(List<AppInfo> update) {
+        boolean underWay = !getRunningInstalls().isEmpty();
         // running install set is empty
-        if (getRunningInstalls().isEmpty()) {
-            boolean autoUpdate = SettingsUtils.isAutoUpdateEnabled();
-            List<AppInfo> startList = CollectionUtils.newArrayListOf(new AppInfo[0]);
-            DeviceInfo.fetchDeviceIdentifier();
-
-            for (AppInfo info : update) {
-                // Example: with a batch size of 3 and five eligible apps, the first three start.
-                // The other two stay in UpdateAppList and are picked up when a task finishes.
-                if (startList.size() >= ClientConfig.get().autoUpdateBatchSize) {
-                    // no more tasks to start
-                    break;
-                }
-                if (autoUpdate || info.shouldForceAutoUpdate()) {
-                    if (TrafficQuota.QuotaCheck.canConsume(info.size)) {
-                        startList.add(info);
-
-                        // Space is checked for the batch as a whole. An app that would fit alone
-                        // can be dropped once earlier apps are in, while a later, smaller app can
-                        // still be accepted.
-                        if (!hasEnoughSpace(startList)) {
-                            // can not add more to list
-                            startList.remove(info);
-                            SystemUpdateLog.TaggedLogger.debug("AutoUpdateManager", "[Update] skip app " + info.displayName + " for no enough space");
-                            UpdateTracker.INSTANCE.trackCheckAppFail(info.packageName, UpdateTrackReasons.Companion.getNoEnoughSpaceKey());
-                            // Only an app that does not fit even as the only member of the batch
-                            // gets a failure record. That record then blocks it through
-                            // isRecentUpdateFailure.
-                            if (startList.isEmpty()) {
-                                // single failure
-                                UpdateFailRecord.update(info.appId, 16);
-                            }
-                        }
-                    } else {
-                        UpdateTracker.INSTANCE.trackCheckAppFail(info.packageName, UpdateTrackReasons.Companion.getNoEnoughStreamKey());
-                    }
-                } else {
-                    UpdateTracker.INSTANCE.trackCheckAppFail(info.packageName, UpdateTrackReasons.Companion.getSettingNoUpdateKey());
-                }
-            }
-            // Every accepted app is marked started, including ones skipped below because a task
-            // for them is already in progress.
+        if (!underWay) {
+            heldBackApps.clear();
+            if (!update.isEmpty()) {
+                DeviceInfo.fetchDeviceIdentifier();
+            }
+            List<AppInfo> startList = selectBatch(update);
+            // Every accepted app is marked started before its task is issued.
             startedApps.addAll(startList);
             for (AppInfo info : startList) {
                 // Every task gets the localAutoUpdateAll ref with auto-download on and the
@@ -301,17 +341,18 @@
                 refInfo.addTrackParam("dev_update_ref", "localAutoUpdateAll");
 
                 DownloadInstallInfo installInfo = DownloadInstallInfo.getInfo(info.packageName);
-                // A task is issued only when there is none yet, the old one is terminal, or it is
-                // paused waiting for Wi-Fi; anything in progress is left alone. A start report is
-                // sent only when there was no earlier record.
-                if (installInfo == null || installInfo.isTerminal() || installInfo.isPausedForWifi()) {
+                // Checked again because the user may have started the app since it was selected. A
+                // start report is sent only when there was no earlier record.
+                if (canIssueTask(installInfo)) {
                     if (installInfo == null) {
                         com.xiaomi.market.track.DownloadInstallTracker.reportStartWithPkg(info.appId, info.packageName, refInfo);
                     }
                     DownloadInstallManager.getInstance().installApp(info, refInfo, false);
-                }
-            }
-        }
+                    underWay = true;
+                }
+            }
+        }
+        return underWay;
     }
 
     /**
@@ -333,8 +374,7 @@
 
     /**
      * Returns the auto-update tasks that are neither terminal nor paused, or an empty set if there
-     * are none. Whether this set is empty decides whether a new batch may start and whether a run
-     * has ended.
+     * are none. Only while this set is empty may a new batch start or a run end.
      */
     private Set getRunningInstalls() {
         Set<DownloadInstallInfo> running = new HashSet<DownloadInstallInfo>();
@@ -364,8 +404,10 @@
 
     /**
      * Ends a run. It clears the pending-update state, schedules the success notice from stored
-     * records, and decides on the failure notice. It then resets all per-run collections so the
-     * next run starts empty.
+     * records, and decides on the failure notice. It then resets the started, succeeded and failed
+     * collections so the next run starts empty. Apps may still be waiting at this point if none of
+     * them could be started; they stay in UpdateAppList for a later run, and heldBackApps keeps
+     * the reasons.
      */
     private void onAllUpdateFinished() {
         PendingUpdateNotifier.clearPendingUpdate();
@@ -405,15 +447,12 @@
     }
 
     /**
-     * Runs on the handler thread after each task. An appId that no longer resolves returns early
-     * without touching the queue. A null appId skips the recording but still re-evaluates the
-     * queue. Hidden apps are removed from UpdateAppList but are not counted.
+     * Runs on the handler thread after each task. An appId that is null or no longer resolves
+     * skips the recording but still re-evaluates the queue, so the run cannot stall on it. Hidden
+     * apps are removed from UpdateAppList but are not counted.
      */
     private void handleTaskFinished(String appId, int errorCode) {
         AppInfo info = appId == null ? null : AppInfo.get(appId);
-        if (info == null && appId != null) {
-            return;
-        }
 
         if (info != null && !info.shouldHideAutoUpdate()) {
             // update result track
@@ -438,13 +477,12 @@
                 + ", running: " + running
                 + ", paused: " + (getActiveInstalls().size() - running));
 
-        // A run ends only when nothing is pending and no task is running; paused tasks do not keep
-        // it open. Otherwise startDownloads is called, which does nothing while any task still
-        // runs, so the next batch begins once the current one drains.
-        if (pending.isEmpty() && running == 0) {
+        // startDownloads issues nothing while any task still runs, so the next batch begins once
+        // the current one drains. The run ends when no task is running and none could be issued,
+        // either because nothing is pending or because every pending app was held back. Paused
+        // tasks do not keep it open.
+        if (!startDownloads(pending)) {
             onAllUpdateFinished();
-        } else {
-            startDownloads(pending);
         }
     }
 
@@ -713,13 +751,17 @@
     }
 
     /**
-     * Writes the active auto-update tasks, paused ones included, and writes nothing when there are
-     * none.
+     * Writes the active auto-update tasks, paused ones included, and then the apps held back by
+     * the latest batch selection with their reasons. Either part is left out when it is empty.
      */
     public void dump(PrintWriter writer) {
         Set<DownloadInstallInfo> runningInstalls = getActiveInstalls();
         if (!CollectionUtils.isCollectionEmpty(runningInstalls)) {
             writer.write("running auto-update list: " + runningInstalls);
+        }
+        if (!heldBackApps.isEmpty()) {
+            writer.println();
+            writer.write("held back auto-update apps: " + heldBackApps);
         }
     }
 
@@ -887,7 +929,9 @@
                         public void run() {
                             SystemUpdateLog.TaggedLogger.info("AutoUpdateManager", "[Update] performAutoUpdate");
                             // Clearing startedApps here begins a fresh run. succeededApps and
-                            // failureCodes are cleared only in onAllUpdateFinished.
+                            // failureCodes are cleared only in onAllUpdateFinished. The result of
+                            // startDownloads is not needed here: a run that issues nothing has no
+                            // outcome to show.
                             startedApps.clear();
                             AutoUpdateManager.getInstance().startDownloads(AutoUpdateManager.getInstance().getPendingList(true));
                         }
